The SDK tests only check that parameters which were set reach the server with the right values. Nothing checks the other half: a parameter that was never set must be left out of the query entirely, not sent empty or carried over from an earlier request on the same shared client. The images test says ZoneCode is sent "when it is set", but the case where it is not set is never exercised. The tests need a way to assert that named parameters are absent from the last call. They should use it for optional filters in the server, disk, image and monitoring areas.

The test class drives every request through `execute` and then calls `assertCalled`. That helper reads `server.lastCall()`, compares the Action, and walks name and value pairs, comparing each expected value with `call.get(name)`. It can only say "this parameter arrived with this value". It has no clear way to say "this parameter did not arrive at all".

In principle a caller could pass `null` as an expected value, because `call.get` returns `null` for a missing key. But that reads badly. It also cannot tell a parameter that is absent from one that the server map holds with a null value. So the gap is real: optional filters are never checked for absence.

That matters for this SDK in particular. One `ecs` client is shared by every test, and requests put their own parameters into the query. Two bugs could slip through today. A request class could emit an optional filter as an empty string when its setter was never called. Or a filter could leak from one request into a later one. Either would change what the server filters on, and no current assertion would notice.

The imagesAndSnapshots test makes the gap concrete. Its comment says "ZoneCode is sent along with RegionCode when it is set". Only the set case is exercised, so the "when it is set" half of that sentence is an untested claim.

I want a small companion to `assertCalled`, named `assertNotSent`, that takes parameter names. It reads the same most recent call and fails if the map contains any of them. I use `containsKey` rather than `get`, so a parameter sent with an empty value still counts as sent. The failure message names the parameter and the value that arrived, which makes a leak easy to read.

I considered folding this into `assertCalled`, for example by treating a `null` expected value as "must be absent". That would overload the pairs with a special value, and the "Values are compared as decoded strings" comment would need an exception. A separate helper keeps `assertCalled` exactly as it is, so no existing check is loosened, and the intent of each call site is obvious. The header comment at the top of the class lists the helpers tests go through, so it gains a clause about the new one.

Now the call sites, each using the area's own optional filter.

In cloudServers, only RegionCode and PageNumber are set. I assert that "ZoneCode" and "InstanceUUID" are not sent.

In cloudDisks, the existing request sets InstanceUUID to "i-1". I add a second, fresh DescribeDisksRequest with only the region, run it on the same `ecs` client against a reply of total 0 and an empty items array, and check two things. The call carries `RegionCode` = `cn-test`-style REGION with no InstanceUUID at all. The empty items array parses to an empty list. This is the carry-over check: under today's lines, the last call after the first execute holds `InstanceUUID` = `i-1`. After the second execute, the new helper requires that key to be gone.

imagesAndSnapshots gets the mirror of its existing case: a request with only RegionCode, then `assertNotSent("ZoneCode")`.

monitoringData sets ItemUUID, StartTime and Period but no end time, so "EndTime" must be absent. Here the absence check does not follow from the existing `assertCalled` on the same call.

The extra executes in cloudDisks and imagesAndSnapshots reuse `execute`, so their replies must carry RequestId req-9, as the header comment demands. I use `{"RequestId":"req-9","total":0,"items":[]}`, which also exercises an empty list reply for the first time.

On edge cases, parameter names are compared exactly as the query form, like in `assertCalled`. So the names passed must be the UpperCamel query names, not setter spellings. The helper must also run right after the execute it checks, for the same reason `assertCalled` must. I say so in its comment. If a request class set a default for one of these filters in its constructor, the new assertions would flag it. That is the intended behaviour, since a silent default filter is exactly what these checks are meant to expose. I avoid PageSize and PageNumber, which are the parameters most likely to carry defaults legitimately.

No existing assertion changes. Every current check still runs with the same values, and the new lines only add absence checks and two extra region-only calls.

@@ -4,8 +4,9 @@
  * response. All tests share one server and one ECS client made in @BeforeAll; each test sets the
  * reply it needs right before executing, because the server answers every call with the last reply
  * set. Most tests go through execute, which insists on success and RequestId req-9, and
- * assertCalled, which inspects only the most recent call. The last test skips the cache and the
- * JSON path to check an XML reply through DefaultKpyAcsClient and XmlParser.
+ * assertCalled, which inspects only the most recent call; assertNotSent checks that same call
+ * for parameters left unset, which must not reach the server at all. The last test skips the
+ * cache and the JSON path to check an XML reply through DefaultKpyAcsClient and XmlParser.
  */
 package com.weldevel.kpy;
 
@@ -130,6 +131,18 @@
         }
     }
 
+    /** Checks that none of the named parameters reached the server in the most recent call. */
+    private static void assertNotSent(String... names) {
+        // Reads the same most recent call as assertCalled, so it too must run right after the
+        // execute it checks.
+        Map<String, String> call = server.lastCall();
+        for (String name : names) {
+            // containsKey rather than get, so a parameter sent with an empty value still counts
+            // as sent; the name and the value that arrived serve as the failure message.
+            assertFalse(call.containsKey(name), name + " was sent as " + call.get(name));
+        }
+    }
+
     @Test
     void clientForAnAccountAndEndpoint() {
         // Fetches the cache bean from the same shared context that created ecs.
@@ -203,6 +216,8 @@
         DescribeInstancesResponse response = execute(ecs, request, "{\"RequestId\":\"req-9\",\"total\":11,\"items\":"
                 + "[{\"instanceUUID\":\"i-1\",\"ecsStatus\":\"STARTED\",\"cpu\":2,\"publicIpAddresses\":[{\"ipAddress\":\"203.0.113.5\"}]}]}");
         assertCalled("DescribeInstances", "RegionCode", REGION, "PageNumber", "2");
+        // Filters that were never set are left out of the query instead of being sent empty.
+        assertNotSent("ZoneCode", "InstanceUUID");
         // total 11 is read into a long.
         assertEquals(11L, response.getTotal());
         InstanceInfo item = response.getItems().get(0);
@@ -237,6 +252,16 @@
         assertCalled("DescribeDisks", "RegionCode", REGION, "InstanceUUID", "i-1");
         assertEquals("d-1", response.getItems().get(0).getDiskUUID());
         assertEquals(100, response.getItems().get(0).getSize());
+
+        // A fresh request without the instance filter, run on the same client, does not send
+        // InstanceUUID: nothing from the previous request carries over.
+        DescribeDisksRequest all = new DescribeDisksRequest();
+        all.setRegionCode(REGION);
+        DescribeDisksResponse none = execute(ecs, all, "{\"RequestId\":\"req-9\",\"total\":0,\"items\":[]}");
+        assertCalled("DescribeDisks", "RegionCode", REGION);
+        assertNotSent("InstanceUUID");
+        // An empty items array comes back as an empty list.
+        assertTrue(none.getItems().isEmpty());
     }
 
     @Test
@@ -273,6 +298,13 @@
                 "{\"RequestId\":\"req-9\",\"total\":1,\"items\":[{\"imageUUID\":\"img-1\",\"imageName\":\"debian 12\"}]}");
         assertCalled("DescribeImages", "RegionCode", REGION, "ZoneCode", "zone-a");
         assertEquals("debian 12", response.getItems().get(0).getImageName());
+
+        // Without a zone the same action goes out with RegionCode and no ZoneCode at all.
+        DescribeImagesRequest regionOnly = new DescribeImagesRequest();
+        regionOnly.setRegionCode(REGION);
+        execute(ecs, regionOnly, "{\"RequestId\":\"req-9\",\"total\":0,\"items\":[]}");
+        assertCalled("DescribeImages", "RegionCode", REGION);
+        assertNotSent("ZoneCode");
     }
 
     @Test
@@ -320,6 +352,8 @@
         DescribeBandwidthMonitorDataResponse response = execute(ecs, request,
                 "{\"RequestId\":\"req-9\",\"bandwidthDatas\":[{\"inBandwidth\":1024,\"timestamp\":\"2026-12-01T00:05:00Z\"}]}");
         assertCalled("DescribeBandwidthMonitorData", "ItemUUID", "eip-1", "StartTime", "2026-12-01T00:00:00Z", "Period", "300");
+        // No end time was set, so EndTime is absent rather than sent empty.
+        assertNotSent("EndTime");
         // inBandwidth 1024 is read into a long.
         assertEquals(1024L, response.getBandwidthDatas().get(0).getInBandwidth());
     }
